The bottom of the daily challenge card repeats itself. The finished-day section and the play-or-resume section each carry their own copy of the message line, the spacer and the whole centred action row. The only real differences are the message text and which buttons sit in the row. The "finished" test is also written out twice, once for the score counter and once for the bottom section, and only a comment keeps the two in step. Please rework this part so the card decides once whether the day is finished, and builds the message line and action row a single time. The screen must look and behave exactly as it does now.

Today the card checks `done && result != null` in two places. The first guards the `Widgets.AnimatedCounter` call in the header. The second opens the bottom section, and a comment next to it says it is the same test, so the verdict and the counter always appear together. That promise rests only on someone keeping two copies of a boolean expression identical. I want the test computed once, as a local, with both sites reading it. Then the promise holds by construction and not by comment.

The larger problem is inside the two branches of that bottom test. The finished branch opens group -950122657 and works out the verdict key from the average score. It formats `home.doneToday`, draws it with `Widgets.BodyText` at size 14 and adds a spacer of 12. Then it builds a centred row with arrangement `o.i_2.b` and top alignment on `fillMaxWidth`. It places the copy action, a spacer of 10 and the results chip in that row, closes the row and closes its group. The other branch opens group -949573616 and picks either `home.todayIntro` or the formatted `home.resume`. Then it repeats the BodyText call with the same arguments, the same spacer, and the same row of about twenty-five lines, before placing its single play or continue chip.

The two copies of the row are character for character the same up to the point where buttons go in. That includes the policy, hash, local map, factory, applier check, node creation or reuse, the three setters and the content call. Any later change to this row would have to be made twice, with a real risk of the copies drifting apart. The BodyText call and the spacer before it are also identical apart from where the message string comes from.

So the rework splits the bottom section into two stages. In the first, the branch only decides the message, and it still opens its own group, so the group keys stay as they are. After the branch, the message line, the spacer and the action row are emitted once. Inside the row a second test on the same flag chooses the buttons. The finished case gets the copy action, the 10-wide spacer and the results chip. The other case gets the chip labelled `home.play` or `home.continue`. After the buttons, the shared code closes the row with `Q0.d_2.n(composer, false, true, false, false)` and then calls `composer.s(false)`. That call closes whichever group the first stage opened.

I checked that the composer sees the same sequence of calls as before, because the group structure has to stay intact. In the finished case the old order is S(-950122657), verdict lookup and format, BodyText, spacer, S(693286680) and the row node, content, copy action, spacer, chip, the row close, then s(false). The new order is S(-950122657), verdict lookup and format into `message`, BodyText, spacer, and then exactly the same row and button calls, the row close and s(false). The unfinished case works the same way with S(-949573616). The groups still nest the way they did, and each S still pairs with one s(false).

I considered a different route. I could pull out a helper for the repeated node-building steps, the applier check, create-or-reuse, setters and hash write, and use it for every node in the card. That would shrink the file more. But it would change every node, including the header row, whose content is invoked directly with a separate `composer.S(2058660585)` afterwards. It would also shift the order of steps inside each node unless I threaded through many parameters. The duplication that actually hurts sits between two mutually exclusive branches emitting the same structure. Merging those is the smaller, safer rework, and it leaves the header and category nodes alone.

The `playedCount` local used to be declared inside the unfinished branch. It is now needed after the branch too, for the chip label, so I read `this.playedCount` once before the branch. The unfinished branch still reads it for the zero test and for the resume counts. `message` is declared before the branch and assigned on every path: from `home.doneToday` in the finished case, and from `home.todayIntro` or `home.resume` in the other. Definite assignment is therefore satisfied without a dummy value.

The new local reads `finished = done && result != null`. It sits where `done` and `result` are first copied into locals, right before the counter. The comment there gains a sentence saying the same flag later picks the verdict message and the copy and results actions. The old comment at the bottom says "this is the same test that guards the score counter". That comment goes, because there is no second test any more, and a short note takes its place saying that only the message is chosen per section. The comments on the copy action, the results chip and the play or continue chip move with those calls into the inner branch and still describe them correctly. The verdict placeholder comment stays above the format call that now assigns `message`.

One edge case matters: a finished day whose result has not arrived yet, so `done` is true and `result` is null. Before, the counter was skipped and the bottom went to the unfinished branch. Now `finished` is false in both places, so the counter is skipped, the message is the intro or resume text, and the row holds the play or continue chip. That is the same screen as before. Another edge case is a result present while `done` is false. Both old tests were false there, and `finished` is false too, so again nothing changes.

A worked example for the finished case: `done` true and a result whose average is 93. The verdict ladder gives `verdict.sharpEye`, because 93 is below 97 but at least 90. The message is `home.doneToday` with that verdict filled in. The row shows the copy action, built from `context`, `result` and 1, then the results chip built from `challenge`, 4 and the raw `key`. That matches the old finished branch exactly.

For the unfinished case, take `done` false, `playedCount` 2, and a history that returns 3 remaining practice items for the key. The message is `home.resume` with "played" 2 and "total" 5, and the row holds one chip labelled `home.continue` with `DailyActions(challenge, 4)`. With `playedCount` 0 the message is `home.todayIntro` and the chip is `home.play`. All of these match the old else branch.

Nothing outside the bottom section and the counter test changes. The header row, the title column, the date formatting and the category loop with its fade-in and per-cell labels are untouched. The only caller constructs the lambda with the finished flag, result, count, model, today's key and context. That constructor and every field stay as they are, so the caller needs nothing.

A test should pin down the composer call sequence for both sections. That means the finished case with a non-null result, the unfinished case with zero and with a non-zero count, and the done-but-null-result case. In each, the group keys -950122657 or -949573616 should appear in the same position relative to the row group 693286680 and the closing `s(false)`. The test should also check which buttons end up inside the row and which message string reaches BodyText. Finally it should assert that the counter appears exactly when the copy and results actions do.

The class comment at the top still says the card ends with a message and a row of actions, and that the done flag and result together pick the section. Both remain true, so that comment can stay.

@@ -197,8 +197,10 @@
             boolean done = this.done;
             DailyResult result = this.result;
             // Both conditions are needed, so a finished day whose result is still null shows the
-            // header without the counter.
-            if (done && result != null) {
+            // header without the counter. The same flag later picks the verdict message and the
+            // copy and results actions, so those and the counter always appear together.
+            boolean finished = done && result != null;
+            if (finished) {
                 // The counter shows result.averageScore() at size 40, the same number that picks
                 // the verdict further down.
                 Widgets.AnimatedCounter(result.averageScore(), u0.b_2.p(40), null, 0, null, composer, 48, 28);
@@ -377,9 +379,11 @@
             composer.s(false);
             Y0.w_2.a(androidx.compose.foundation.layout.a_2.b(companion, gap), composer);
             ChallengeState challenge = history;
-            // This is the same test that guards the score counter, so the verdict and the counter
-            // always appear together.
-            if (done && result != null) {
+            int playedCount = this.playedCount;
+            // Only the message is chosen per section; the text, spacer and action row below are
+            // shared, and only the buttons placed in the row differ.
+            String message;
+            if (finished) {
                 composer.S(-950122657);
                 kotlin.Lazy table = Messages.strings;
                 int score = result.averageScore();
@@ -394,46 +398,9 @@
                 args[0] = new kotlin.Pair("verdict", verdict);
                 // The verdict text fills the "verdict" placeholder of home.doneToday through
                 // Messages.format.
-                Widgets.BodyText(Messages.format("home.doneToday", args), u0.b_2.p(14), null, 0L, null, null, 0, 0L, composer, 48, 252);
-                Y0.w_2.a(androidx.compose.foundation.layout.a_2.b(companion, 12), composer);
-                o.d_2 centerArrangement = o.i_2.b;
-                composer.S(693286680);
-                d0.x_2 actionsPolicy = o.I_2.a(centerArrangement, topAlignment, composer);
-                composer.S(-1323940314);
-                int actionsHash = composer.P;
-                z.g0 actionsLocalMap = composer.p();
-                f0.j_2.c.getClass();
-                f0.n_2 actionsFactory = f0.i_2.b;
-                H.c_2 actionsContent = d0.K_2.g(fillMaxWidth);
-                if (!(applier instanceof z.d_2)) {
-                    z.p_2.C();
-                    throw null;
-                }
-                composer.U();
-                if (composer.O) {
-                    composer.o(actionsFactory);
-                } else {
-                    composer.g0();
-                }
-                z.p_2.N(f0.i_2.e, actionsPolicy, composer);
-                z.p_2.N(f0.i_2.d, actionsLocalMap, composer);
-                f0.h_2 actionsSetHash = f0.i_2.f;
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), actionsHash)) {
-                    Q0.d_2.k(actionsHash, composer, actionsHash, actionsSetHash);
-                }
-                Q0.d_2.j(0, actionsContent, new z.w0_2(composer), composer, 2058660585);
-                // The copy button builds a ShowMessageAction from context, result and the value 1.
-                Widgets.OutlinedAction(Messages.get("home.copy"), null, new ShowMessageAction(context, result, 1), composer, 0);
-                Y0.w_2.a(androidx.compose.foundation.layout.a_2.k(10), composer);
-                // The results chip builds its action from the challenge state, the value 4 and the
-                // raw date key.
-                Widgets.SelectableChip(Messages.get("home.seeResults"), null, false, new O.b_2(challenge, 4, key), composer, 0, 6);
-                Q0.d_2.n(composer, false, true, false, false);
-                composer.s(false);
+                message = Messages.format("home.doneToday", args);
             } else {
                 composer.S(-949573616);
-                int playedCount = this.playedCount;
-                String message;
                 if (playedCount == 0) {
                     // With nothing played yet, the intro text is shown without any counts.
                     message = Messages.get("home.todayIntro");
@@ -449,40 +416,51 @@
                     args[1] = new kotlin.Pair("total", total);
                     message = Messages.format("home.resume", args);
                 }
-                Widgets.BodyText(message, u0.b_2.p(14), null, 0L, null, null, 0, 0L, composer, 48, 252);
-                Y0.w_2.a(androidx.compose.foundation.layout.a_2.b(companion, 12), composer);
-                o.d_2 centerArrangement = o.i_2.b;
-                composer.S(693286680);
-                d0.x_2 actionsPolicy = o.I_2.a(centerArrangement, topAlignment, composer);
-                composer.S(-1323940314);
-                int actionsHash = composer.P;
-                z.g0 actionsLocalMap = composer.p();
-                f0.j_2.c.getClass();
-                f0.n_2 actionsFactory = f0.i_2.b;
-                H.c_2 actionsContent = d0.K_2.g(fillMaxWidth);
-                if (!(applier instanceof z.d_2)) {
-                    z.p_2.C();
-                    throw null;
-                }
-                composer.U();
-                if (composer.O) {
-                    composer.o(actionsFactory);
-                } else {
-                    composer.g0();
-                }
-                z.p_2.N(f0.i_2.e, actionsPolicy, composer);
-                z.p_2.N(f0.i_2.d, actionsLocalMap, composer);
-                f0.h_2 actionsSetHash = f0.i_2.f;
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), actionsHash)) {
-                    Q0.d_2.k(actionsHash, composer, actionsHash, actionsSetHash);
-                }
-                Q0.d_2.j(0, actionsContent, new z.w0_2(composer), composer, 2058660585);
+            }
+            Widgets.BodyText(message, u0.b_2.p(14), null, 0L, null, null, 0, 0L, composer, 48, 252);
+            Y0.w_2.a(androidx.compose.foundation.layout.a_2.b(companion, 12), composer);
+            // One centred row holds the actions of either section.
+            o.d_2 centerArrangement = o.i_2.b;
+            composer.S(693286680);
+            d0.x_2 actionsPolicy = o.I_2.a(centerArrangement, topAlignment, composer);
+            composer.S(-1323940314);
+            int actionsHash = composer.P;
+            z.g0 actionsLocalMap = composer.p();
+            f0.j_2.c.getClass();
+            f0.n_2 actionsFactory = f0.i_2.b;
+            H.c_2 actionsContent = d0.K_2.g(fillMaxWidth);
+            if (!(applier instanceof z.d_2)) {
+                z.p_2.C();
+                throw null;
+            }
+            composer.U();
+            if (composer.O) {
+                composer.o(actionsFactory);
+            } else {
+                composer.g0();
+            }
+            z.p_2.N(f0.i_2.e, actionsPolicy, composer);
+            z.p_2.N(f0.i_2.d, actionsLocalMap, composer);
+            f0.h_2 actionsSetHash = f0.i_2.f;
+            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), actionsHash)) {
+                Q0.d_2.k(actionsHash, composer, actionsHash, actionsSetHash);
+            }
+            Q0.d_2.j(0, actionsContent, new z.w0_2(composer), composer, 2058660585);
+            if (finished) {
+                // The copy button builds a ShowMessageAction from context, result and the value 1.
+                Widgets.OutlinedAction(Messages.get("home.copy"), null, new ShowMessageAction(context, result, 1), composer, 0);
+                Y0.w_2.a(androidx.compose.foundation.layout.a_2.k(10), composer);
+                // The results chip builds its action from the challenge state, the value 4 and the
+                // raw date key.
+                Widgets.SelectableChip(Messages.get("home.seeResults"), null, false, new O.b_2(challenge, 4, key), composer, 0, 6);
+            } else {
                 // The chip label follows the same zero test as the message, and both labels use
                 // DailyActions(challenge, 4) as the action.
                 Widgets.SelectableChip(Messages.get(playedCount == 0 ? "home.play" : "home.continue"), null, false, new DailyActions(challenge, 4), composer, 0, 6);
-                Q0.d_2.n(composer, false, true, false, false);
-                composer.s(false);
-            }
+            }
+            Q0.d_2.n(composer, false, true, false, false);
+            // Closes the group opened by whichever section chose the message.
+            composer.s(false);
             // Runs after either branch and pairs with the outer column opened at the start.
             Q0.d_2.n(composer, false, true, false, false);
         }
